The test's helpers repeat themselves. The document key `groupid:uriid` is spelled out in two places. The failing-chunk test builds its own raw store search instead of reusing the search helper. Lookups and searches should share one path, so a change to how documents are keyed or queried happens in one place.

Right now `entry` looks up the manifest with `groupid + ":" + doc.uriid()`. `search` builds its `doc_key` metadata filter from the same expression. The two must agree with how the service keys documents, yet each carries its own copy. The last test, `aChunkThatFailsIsAnErrorOnTheManifest`, also calls `store().search(EmbeddingSearchRequest.builder()...)` directly, with a fixed query embedding of {1, 0} and a limit of 10. That repeats the request building that `search` already does. It exists only because `search` insists on embedding a text first. Here the configured model is `FailingModel`, so the test wants a plain vector query.

I'll give the key its own small helper that both `entry` and the filter use. I'll also split `search` in two: one overload takes an `Embedding` and builds the request, and the text overload embeds the text and delegates. The failing-chunk test then calls the embedding overload with `Embedding.from(new float[] {1, 0})`, 10 and no document. I could instead make the last test embed some text through the current model. But then the query would depend on `FailingModel`'s behaviour for whatever text I choose. Passing the vector directly keeps the query exactly as it is now.

Passing `null` for the document keeps the filter off. The existing helper already relies on this, since it passes `doc == null ? null : ...` to `filter`. So the last test's request is the same as before: query {1, 0}, maxResults 10, no filter, and it still expects exactly one match. For the alps document, with a uriid of, say, 42, the key is still `groupid + ":42"` for both the manifest lookup and the `doc_key` filter. Only now it comes from one expression. The text searches in the first three tests keep their signature and results, and `store()` stays because the new overload uses it.

No assertion is dropped or weakened. Every check compares the same values as before, and the tests keep their order.

@@ -192,8 +192,7 @@
     new EmbeddingService().process(doc);
     assertEquals(ManifestStore.State.ERROR, entry(alps).state());
     assertEquals("Unable to process 1 of 2 chunks", entry(alps).message());
-    assertEquals(1, store().search(EmbeddingSearchRequest.builder().queryEmbedding(Embedding.from(new float[] {1, 0}))
-        .maxResults(10).build()).matches().size());
+    assertEquals(1, search(Embedding.from(new float[] {1, 0}), 10, null).size());
   }
 
   /**
@@ -220,8 +219,12 @@
     assertTrue(condition.getAsBoolean(), "timed out");
   }
 
+  private static String key(Document doc) {
+    return groupid + ":" + doc.uriid();
+  }
+
   private static ManifestStore.Entry entry(Document doc) {
-    return EmbeddingRuntime.getInstance().manifestStore().get(groupid + ":" + doc.uriid());
+    return EmbeddingRuntime.getInstance().manifestStore().get(key(doc));
   }
 
   private static EmbeddingStore<TextSegment> store() {
@@ -229,9 +232,12 @@
   }
 
   private static List<EmbeddingMatch<TextSegment>> search(String text, int max, Document doc) {
-    Embedding query = EmbeddingRuntime.getInstance().manager().getEmbeddingModel().embed(text).content();
+    return search(EmbeddingRuntime.getInstance().manager().getEmbeddingModel().embed(text).content(), max, doc);
+  }
+
+  private static List<EmbeddingMatch<TextSegment>> search(Embedding query, int max, Document doc) {
     return store().search(EmbeddingSearchRequest.builder().queryEmbedding(query).maxResults(max)
-        .filter(doc == null ? null : new MetadataFilterBuilder("doc_key").isEqualTo(groupid + ":" + doc.uriid()))
+        .filter(doc == null ? null : new MetadataFilterBuilder("doc_key").isEqualTo(key(doc)))
         .build()).matches();
   }
 }
